Opening or returning to the saved news screen reads up to 500 rows from the local database and parses every stored JSON string on the main thread, so the screen can freeze while that happens. We want this work done off the main thread so the screen stays responsive. Rows already on screen should stay visible and tappable until the fresh ones replace them. The no-info notice should stay hidden until the first load has answered. A load that has been superseded, or whose view is gone, must never touch the screen.

Every resume calls ask(), and ask() does everything in one go on the main thread. It clears resp_newsDataList, runs queryFavorites(0, 500), builds a NewsItem for each usable row through buildNewsList, and hands the list to the adapter. Nothing can be drawn or tapped until all of that is finished. With a handful of favorites nobody would feel it, but the call allows 500 rows, each with its own JSON string to parse, and the whole cost returns each time the user comes back from reading an article.

What makes it awkward to move this work is that buildNewsList mixes two jobs. It turns rows into items, which is pure data work, but it also switches ll_no_info_notice between VISIBLE and GONE and appends to resp_newsDataList. The notice is a view and belongs to the main thread. The list is what the click listener reads, so a background thread must not change it while the user is tapping. The split therefore has to run between building the items and showing them.

I use AsyncTask for this. It fits one short job with one result, it delivers that result on the main thread, and it needs only one import. A raw thread with a handler would mean writing the same delivery and cancellation by hand. Lowering the limit of 500 would make the pause shorter, but it would also hide saved items, which is not an acceptable trade.

The task builds its items into a list of its own. Only showNews, on the main thread, clears resp_newsDataList, refills it and notifies the adapter, all within one call. So the rows shown and the items looked up on a tap still change together. I keep the resp_newsDataList field itself and refill it instead of pointing it at a new list, because it is not private and something else in the package may hold on to it.

The moment of clearing matters. Today the list is cleared at the start of ask(), which is harmless because the refill follows before any touch event can run. If I left the clear there and loaded in the background, the old rows would still be on screen with an empty list behind them, and a tap would look up an index that no longer exists. Moving the clear into showNews removes that window.

Take a concrete case: the query returns three rows of two columns, where column 1 is valid JSON in the first and third rows and null in the second. Under the present lines the second row hits the continue, so resp_newsDataList ends with two items and the notice is GONE. Under the new lines the loop skips the second row because allNews[i][1] is null, the task returns two items in the same order, and showNews sets the notice to GONE and passes those two on. The outcome is the same; it just arrives a little after the resume.

Now the case where queryFavorites returns null. At present buildNewsList makes the notice VISIBLE and returns null, and setDatas receives null. Afterwards buildNewsList returns null without touching a view, and showNews clears the list, makes the notice VISIBLE and passes that same null to setDatas. A result that is non-null but has zero rows hides the notice today, and it continues to do so. That may deserve a second look, but it is a separate question and I leave it alone.

The inner loop over columns only ever acts when j is 1, so I replace it with a direct check: skip the row if it has fewer than two columns or if column 1 is null. The existing test for a null row comes after allNews[i].length has already been evaluated, so it can never help. Dropping it changes nothing, and a null row still fails in the same way as before.

Two loads can overlap if the user leaves and returns quickly. ask() therefore cancels the load still in progress before starting the next one. I pass false to cancel so that a running database query is not interrupted halfway. The row loop also checks isCancelled(), so an abandoned load stops parsing early; on platform versions that run these tasks one after another, this lets the newer load start sooner.

Cancellation alone is not quite enough for me. Some old platform versions can still call onPostExecute with a null result when the cancel comes late, and null here means "show the notice". So onPostExecute compares mLoadNewsTask with itself and returns if it is no longer the current load. cancelLoad sets the field to null, so the same check also covers a load whose view has gone away.

The view side needs its own stop. The notice and the list are looked up in onViewCreated, so they belong to the view and not to the whole life of the fragment. I cancel in onDestroyView instead of in the existing onDestroy, which may come much later. I do not cancel on pause: a result that arrives while the screen is covered can be shown safely, and the next resume starts a fresh load anyway.

There is now a short time when the list is on screen before any data has been set. The adapter should cope with that, because setAdapter already happens before the first setDatas today, and a ListView asks its adapter for the count at that point. The notice is another matter. I do not want to depend on what the layout declares as its starting visibility, so onViewCreated sets it to GONE and it appears only when a load says there is nothing. On a later resume it keeps its last state until the new answer arrives.

Each load gets its own FavorCacheDao, passed in through the constructor, because ask() overwrites mFavorCacheDao every time. The dao is still created on the main thread, as now. That queryFavorites is safe to call from another thread is probably true for a class sitting on a local database, but it should be checked, particularly for anything it shares with the code that saves favorites. As for callers, MyNewsActivity only creates the fragment with its empty constructor, and that keeps working unchanged.

A test should pin down a few things. After a resume with the three-row example, the adapter gets two items in order once the background work has run. A null result shows the notice and leaves resp_newsDataList empty. While a second load is pending, resp_newsDataList still holds the earlier items, so a tap opens the right one. And a load that finishes after a newer ask(), or after the view is destroyed, changes neither the notice nor the list. The two comments that describe the old flow, at the top and beside the adapter, have to be rewritten as well, since both would otherwise be wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows news items read from a local favorites database and opens the detail screen for a tapped
- * item. Each onResume sets the action bar title and calls ask(). That call reloads up to 500 rows,
- * turns the JSON string in column 1 of each row into a NewsItem through buildNewsList and
- * parseNewsItem, and gives the result to the adapter. resp_newsDataList is shared: ask clears it,
- * buildNewsList fills and returns it, and the click listener reads from it, so the shown rows and
- * the looked-up items come from the same list.
+ * item. Each onResume sets the action bar title and calls ask(). That call starts a LoadNewsTask,
+ * which reads up to 500 rows on a background thread and turns the JSON string in column 1 of each
+ * row into a NewsItem through buildNewsList and parseNewsItem. showNews then puts the result on
+ * screen from the main thread. resp_newsDataList is shared: only showNews changes it, and the click
+ * listener reads from it, so the shown rows and the looked-up items come from the same list.
  */
 package kds.szkingdom.wo.android.phone;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 	private String dbName;
 	private FavorCacheDao mFavorCacheDao;
 	private ArrayList<JSONObject> newArrayList = new ArrayList<JSONObject>();
+	// The load whose result may still be shown, or null when none is running.
+	private LoadNewsTask mLoadNewsTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +65,10 @@
 				.findViewById(R.id.ll_no_info_notice);
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
+
+		// The notice waits for the first load to answer, so it does not flash up while the rows
+		// are still being read.
+		ll_no_info_notice.setVisibility(View.GONE);
 
 		newArrayList.clear();
 		// Click positions run one ahead of resp_newsDataList, so position 1 maps to index 0. The
@@ -102,8 +109,8 @@
 			}
 		});
 
-		// The adapter is created here, so ask(), which first runs from onResume, depends on
-		// onViewCreated having run before it.
+		// The adapter is created here and has no data until the first load, started from onResume,
+		// reaches showNews. The list is drawn empty until then.
 		mAlertAdapter = new MyNewsAlertAdapter(mActivity);
 		mPullRefreshListView.setAdapter(mAlertAdapter);
 	}
@@ -114,14 +121,34 @@
 	private void ask() {
 		dbName = "news2_0_favorite_10000000000";
 		mFavorCacheDao = new FavorCacheDao(mActivity, dbName);
-		// Clearing first keeps items from piling up, since every resume runs ask() again and
-		// buildNewsList appends to this same list.
+		// A load left over from an earlier resume could only deliver older rows. The rows on
+		// screen stay as they are until showNews replaces them, so they can still be tapped.
+		cancelLoad();
+		mLoadNewsTask = new LoadNewsTask(mFavorCacheDao);
+		mLoadNewsTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadNewsTask != null) {
+			mLoadNewsTask.cancel(false);
+			mLoadNewsTask = null;
+		}
+	}
+
+	/**
+	 * 在主线程显示查询结果，null 表示无数据
+	 */
+	private void showNews(ArrayList<NewsItem> newsDataList) {
+		// The list is cleared and refilled in one go, so it always matches the rows on screen.
 		resp_newsDataList.clear();
-		String[][] allNews = mFavorCacheDao.queryFavorites(0, 500);
-		ArrayList<NewsItem> newsDataList = buildNewsList(allNews);
-		// setDatas receives null when the query returns null, and in that case buildNewsList has
-		// already shown the no-info notice.
-		mAlertAdapter.setDatas(newsDataList);
+		if (newsDataList == null) {
+			ll_no_info_notice.setVisibility(View.VISIBLE);
+			mAlertAdapter.setDatas(newsDataList);
+		} else {
+			ll_no_info_notice.setVisibility(View.GONE);
+			resp_newsDataList.addAll(newsDataList);
+			mAlertAdapter.setDatas(resp_newsDataList);
+		}
 		mAlertAdapter.notifyDataSetChanged();
 	}
 
@@ -129,30 +156,52 @@
 	ArrayList<NewsItem> resp_newsDataList = new ArrayList<NewsItem>();
 
 	/**
-	 * 构建新闻列表，无数据时返回 null
+	 * 在后台线程查询并构建新闻列表，完成后在主线程显示
 	 */
-	private ArrayList<NewsItem> buildNewsList(String[][] allNews) {
-		// 构建新闻列表
-		if (allNews == null) {
-			ll_no_info_notice.setVisibility(View.VISIBLE);
-			return null;
-		} else {
-			ll_no_info_notice.setVisibility(View.GONE);
-			// Only column 1 of each row is used, and rows whose column 1 is null are skipped.
-			for (int i = 0; i < allNews.length; i++) {
-				for (int j = 0; j < allNews[i].length; j++) {
-					if (j == 1) {
-						if (allNews[i] == null || allNews[i][j] == null) {
-							continue;
-						}
-						NewsItem nds = parseNewsItem(allNews[i][1]);
-						nds.readFlag = null;
-						resp_newsDataList.add(nds);
-					}
+	private class LoadNewsTask extends AsyncTask<Void, Void, ArrayList<NewsItem>> {
+
+		// Each load keeps its own dao, because ask() replaces mFavorCacheDao on every resume.
+		private final FavorCacheDao favorCacheDao;
+
+		LoadNewsTask(FavorCacheDao favorCacheDao) {
+			this.favorCacheDao = favorCacheDao;
+		}
+
+		@Override
+		protected ArrayList<NewsItem> doInBackground(Void... params) {
+			return buildNewsList(favorCacheDao.queryFavorites(0, 500));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsItem> newsDataList) {
+			// Some old platform versions still get here after a late cancel.
+			if (mLoadNewsTask != this) {
+				return;
+			}
+			mLoadNewsTask = null;
+			showNews(newsDataList);
+		}
+
+		/**
+		 * 构建新闻列表，无数据时返回 null
+		 */
+		private ArrayList<NewsItem> buildNewsList(String[][] allNews) {
+			if (allNews == null) {
+				return null;
+			}
+			ArrayList<NewsItem> newsDataList = new ArrayList<NewsItem>();
+			// Only column 1 of each row is used, and rows whose column 1 is null are skipped. A
+			// cancelled load stops early, since its rows are never shown.
+			for (int i = 0; i < allNews.length && !isCancelled(); i++) {
+				if (allNews[i].length < 2 || allNews[i][1] == null) {
+					continue;
 				}
-			}
-		}
-		return resp_newsDataList;
+				NewsItem nds = parseNewsItem(allNews[i][1]);
+				nds.readFlag = null;
+				newsDataList.add(nds);
+			}
+			return newsDataList;
+		}
 	}
 
 	private NewsItem parseNewsItem(String newsStr) {
@@ -179,6 +228,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The notice and the list go away with the view, so a late result has nowhere to go.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
